The episode mapper builds nearly everything in two long constructor calls. Images, labels, master brand, availability, RRC and guidance are all assembled inline, and optional groups are handled sometimes with an if/else null block and sometimes with a safe-call let. It is hard to see which missing value drops a whole group and which only leaves one field empty. Please restructure the mapping so that each nested group is converted separately, with its missing-value rule easy to find. The resulting Episode and Version objects must stay exactly as they are today, as must the way bad dates fail.

The mapping lives in two functions, toEpisodeModel and toVersion, and each is essentially one big constructor call. Inside the Episode call, Images, Labels and MasterBrand are built in place. Inside the Version call, the same happens for IblVersionAvailability, Rrc and IblVersionGuidance. Plain copies such as title = title or service_id = service_id end up between nested blocks, so the outline of the model is hard to see.

The more serious trouble is that absence is handled in three different ways. Images and Labels are always constructed, and only their fields become null. MasterBrand and IblVersionAvailability use an if with an else null at the far end of the block. Rrc and IblVersionGuidance use a safe-call chain ending in let. Each choice is reasonable, but a reader has to work out the rule for each group from the middle of an argument list.

The rules themselves also differ in ways that matter. A master brand without an id is dropped completely, even when it has titles. An availability group without a start is dropped completely, even when it has an end and a remaining text. By contrast, a missing end or a missing titles group only leaves one field null. I want those distinctions to be stated at the top of a small function rather than hidden in a condition.

So I give each of the six groups its own private conversion function: toImages, toLabels and toMasterBrand for the episode, and toAvailability, toRrc and toGuidance for the version. The constructor calls then read as a flat list of fields, and each group's null rule sits in one place with a return type that announces it. Images and Labels are returned as non-null types, while the other four functions return nullable types.

The obvious alternative is to write the extensions on the nested JSON types themselves and call them with a safe call. I prefer the parent objects, IblJsonRestEpisode and IblJsonRestVersion, as receivers. For images and labels in particular, a safe call on a missing group would produce null instead of an Images or Labels with null contents, and the caller would need an extra fallback. With the parent as receiver, the function sees the missing group and decides what to do about it. It also needs no further JSON model types to be imported.

For the two groups that depend on a required value, I use early returns instead of nested let calls. toMasterBrand takes master_brand or returns null, then takes its id or returns null, and only then builds the MasterBrand. toAvailability does the same with availability and start. This says exactly what the conditions master_brand?.id != null and availability?.start != null say today, but the required values become local non-null variables, so the code no longer leans on smart casts of nested properties.

Take an episode whose master_brand has a null id and a titles.small of "Brand A". Today the condition is false, the else branch applies and the Episode gets a null master_brand. In the new toMasterBrand, the group is present, the id lookup returns null early, and the field is again null. If the id is "brand_a" instead, both forms build a MasterBrand with id "brand_a" and titles "Brand A". If titles is missing as well, titles is simply null in both.

Availability works the same way. Suppose start is null, end is "2024-05-01T21:00:00Z" and the remaining text is "3 days left". Today the whole group becomes null and neither end nor remaining survives, and toAvailability returns null at the start check with the same result. If start is "2024-04-01T21:00:00Z" and end is null, both forms parse start, leave end null and still carry "3 days left" in remaining. Because it is surprising that an end date can be discarded, I put a short comment on that function.

For the remaining two version groups, I keep the let form because the chain is already the clearest expression of the rule. An Rrc exists only when rrc, its description and the large text are all present. Guidance exists whenever its text object is present, and small, medium and large are passed on as they are, null or not. Forcing early returns on these would add lines without making the rule clearer.

Failure behaviour deserves care, because parseDate is called from the availability mapping and its comment says that every exception is rethrown as ParseException. The new function calls parseDate directly and catches nothing, so a bad start or end travels to the caller in the same way. Order is preserved too. Start is parsed before end, and the availability argument is still evaluated before playback_thresholds. A version with both a bad date and a problem in its events therefore fails on the date first, as it does now.

I deliberately leave the duration conversion and the playback_thresholds call inside toVersion. Both use durationInSeconds, so moving either one would mean passing that value around or computing it twice, and neither has a missing-group rule to clarify. toEvent is already a separate one-line conversion and fits the pattern without any change.

The header comment needs to follow the code. It currently says that nested groups are read with safe calls and that a missing group leaves the matching fields null. That would no longer describe the early returns, and it never mentioned that a group can be dropped because of one missing value. I reword that part to say that each group has its own function on the parent object, when it returns null, and that Images and Labels are still built with null contents.

All the new functions are private and toEpisode keeps its signature, so callers should notice nothing. Tests should go through toEpisode and pin the rules that would be easiest to break: no images group still gives a non-null Images with four null fields, and no labels group gives a Labels with three null fields. A master brand without an id gives null, and so does an availability without a start even when an end is set. One more case with a malformed start date should confirm that ParseException still reaches the caller.

@@ -2,8 +2,9 @@
  * Maps Gson-parsed REST episode objects onto the shared Episode model, with toEpisode as the
  * public entry. Each version goes through toVersion, which turns the duration into whole seconds,
  * parses availability dates into Calendars and asks ProgressCalculator for playback thresholds
- * from the version's events. Nested optional JSON groups are read with safe calls, so a missing
- * group leaves the matching model fields null, while Images and Labels are still built with null
+ * from the version's events. Images, labels, master brand, availability, RRC and guidance each
+ * have their own conversion function, called on the parent object. It returns null when the group
+ * or a value it depends on is missing, except that Images and Labels are still built with null
  * contents.
  */
 package uk.co.quarator.iplayer.iblclient.parser
@@ -39,30 +40,41 @@
         live = live,
         guidance = guidance,
         versions = versions.map { it.toVersion() },
-        images = Images(
-            portrait_144x192 = images?.portrait,
-            standard_976x549 = images?.standard,
-            promotional_1920x1080 = images?.promotional,
-            promotional_with_logo_1920x1080 = images?.promotional_with_logo,
-        ),
+        images = toImages(),
         title = title,
         synopses = synopses?.medium,
-        labels = Labels(
-            time = labels?.time,
-            editorial = labels?.editorial,
-            category = labels?.category,
-        ),
+        labels = toLabels(),
         subtitle = subtitle,
         requires_tv_licence = requires_tv_licence,
         has_credits = has_credits,
-        master_brand = if (master_brand?.id != null) {
-            MasterBrand(
-                id = master_brand.id,
-                titles = master_brand.titles?.small,
-            )
-        } else null
+        master_brand = toMasterBrand(),
     )
 
+
+private fun IblJsonRestEpisode.toImages(): Images =
+    Images(
+        portrait_144x192 = images?.portrait,
+        standard_976x549 = images?.standard,
+        promotional_1920x1080 = images?.promotional,
+        promotional_with_logo_1920x1080 = images?.promotional_with_logo,
+    )
+
+private fun IblJsonRestEpisode.toLabels(): Labels =
+    Labels(
+        time = labels?.time,
+        editorial = labels?.editorial,
+        category = labels?.category,
+    )
+
+// A brand without an id is dropped, even when it has titles.
+private fun IblJsonRestEpisode.toMasterBrand(): MasterBrand? {
+    val brand = master_brand ?: return null
+    val brandId = brand.id ?: return null
+    return MasterBrand(
+        id = brandId,
+        titles = brand.titles?.small,
+    )
+}
 
 private fun IblJsonRestVersion.toVersion(): Version {
     // The parsed value is treated as milliseconds and integer division truncates it to whole
@@ -77,33 +89,36 @@
             text = duration.text,
             value = durationInSeconds
         ),
-        availability = if (availability?.start != null) {
-            IblVersionAvailability(
-                start = parseDate(availability.start),
-                end = availability.end?.let { parseDate(it) },
-                remaining = availability.remaining?.text,
-            )
-        } else null,
+        availability = toAvailability(),
         credits_start = credits_start,
         service_id = service_id,
         first_broadcast = first_broadcast,
-        rrc = rrc?.description?.large?.let {
-            Rrc(description = RrcDescription(it))
-        },
-        guidance = guidance?.text?.let {
-            IblVersionGuidance(
-                IblVersionGuidanceText(
-                    it.small,
-                    it.medium,
-                    it.large
-                )
-            )
-        },
+        rrc = toRrc(),
+        guidance = toGuidance(),
         playback_thresholds = ProgressCalculator().calculateProgress(events?.map { it.toEvent() }, durationInSeconds)
     )
 }
 
 private fun IblJsonVersionEvent.toEvent() = IblVersionEvent(name, system, offset)
+
+// Availability without a start is dropped, even when it has an end or a remaining text.
+private fun IblJsonRestVersion.toAvailability(): IblVersionAvailability? {
+    val window = availability ?: return null
+    val start = window.start ?: return null
+    return IblVersionAvailability(
+        start = parseDate(start),
+        end = window.end?.let { parseDate(it) },
+        remaining = window.remaining?.text,
+    )
+}
+
+private fun IblJsonRestVersion.toRrc(): Rrc? =
+    rrc?.description?.large?.let { Rrc(description = RrcDescription(it)) }
+
+private fun IblJsonRestVersion.toGuidance(): IblVersionGuidance? =
+    guidance?.text?.let {
+        IblVersionGuidance(IblVersionGuidanceText(it.small, it.medium, it.large))
+    }
 
 private fun parseDate(source: String): Calendar =
     try {
